The smart notifications summary says the privacy mode is off whenever that mode is not known. This happens when the view has no privacy dependency, and also when the stored privacy value is missing or is not one we recognise. A user then reads "Off" for something that was never read as off, which is misleading for a privacy setting. In those cases the summary should show only the notification status. A stored privacy value of "OFF" must still be shown as off, and every other summary, including how an unknown notification status is displayed, should stay as it is.

The summary line is built from two values, and both local variables start at OFF. The loop over the dependencies overwrites them when it meets the privacy or status id. The privacy lookup ends in `?: PrivacyStatus.OFF`, so a stored key that matches no enum entry also becomes OFF. By the time the text is formatted, "the privacy mode is off" and "we do not know the privacy mode" are the same value, and the second case is printed as if it were the first.

A concrete case is a view whose only dependency is a status with the stored key "SHOW_CALLS_ONLY". Under the present lines `privacyStatus` is never assigned, so it keeps its initial OFF. The status is not OFF, so the code fills `valuesSeparatedByComma` with the `showCallsOnly` string and the `off` string. With the new lines the privacy value is null, and the result is the `showCallsOnly` string alone. If the same view also has a privacy dependency stored as "OFF", both versions give the two-part text, because that OFF was really read.

The fix has to keep the unknown state alive until the text is built. Kotlin already has a plain way to say this, namely a nullable `PrivacyStatus?` that starts at null. I considered adding an UNKNOWN entry to `PrivacyStatus`, but every entry carries a `stringResId`, so I would have to invent a string for a state that is never displayed. A separate boolean beside the enum would also work, but then two variables would have to be kept in step inside the loop.

The two lookups now need different fallbacks, and that difference is easy to miss when both are long one-line expressions in the loop. I put each lookup in the companion object of its enum, as `fromStoredKey`. The one on `SmartNotificationStatus` returns a non-null value and falls back to OFF, while the one on `PrivacyStatus` returns null when nothing matches. The return types then state the rule. The parameter is `Any?` because the value comes from `getDataValueFromDataModel`, whose return type I do not want to narrow by assumption; comparing it with the `key` string works either way.

I leave the status fallback alone on purpose. The status is the main part of the line, and without it there is nothing sensible to show except a new text, which nobody has asked for. An absent or unrecognised status therefore still gives the `off` string by itself, and the privacy mode is still hidden in that case, whatever its value is.

The final formatting moves into a private function that takes the status and the nullable privacy value. Part of the reason is the compiler: `privacyStatus` is a local `var` modified inside the `forEach` lambda, so Kotlin refuses to smart-cast it to non-null after a null check. A function parameter has no such problem, so neither `!!` nor an extra copy is needed. The function returns the status text early when the status is OFF or the privacy value is null, and otherwise formats the pair exactly as today.

Some edge cases follow from the loop. A privacy dependency without a string `VALUE_ID` is still read with an empty id; if that read yields no known key, the privacy part now disappears instead of reading as off. If the privacy id repeats, the last one still wins, even when the last one is unrecognised. A first value of "GESTURE" followed by an unknown key therefore gives the status alone, where today it gives the status plus `off`. I prefer this to keeping the earlier value, because mixing the two would be a new rule.

Several comments become false with this change. The comment above the two variables says that both start at OFF, and the one in the loop says that an unrecognised key falls back to OFF. Both need rewording, and the file header should mention that the privacy mode can be left out. The settings view controller only constructs the transform with a context, so the unchanged constructor keeps it compiling.

Tests should pin down the difference between off and unknown. With status "SHOW_ALL", a privacy value of "OFF" must give both parts, while no privacy dependency, a null value and an unknown key such as "LOCKED" must each give only the `showAll` string. Status "SHOW_ALL" with privacy "ACTION" should still give `showAll` and `on`. One more case should check that an unknown status with privacy "GESTURE" still gives only the `off` string.

@@ -2,7 +2,8 @@
  * Builds the summary text for a smart notifications setting from two dependency values, a
  * notification status and a privacy mode. getDisplayValue walks the view's dependencies and reads
  * each matching value from the data model. It maps the stored key to one of the two enums and
- * turns their string resources into one line.
+ * turns their string resources into one line. The privacy mode is left out of that line when its
+ * value is not known.
  */
 package com.garmin.androiddynamicsettings.app.transforms.custom
 
@@ -23,7 +24,15 @@
         SHOW_ALL("SHOW_ALL", StringIds.showAll),
         CALLS_AND_TEXTS("SHOW_CALLS_AND_TEXTS", StringIds.showCallsAndTexts),
         SHOW_CALLS_ONLY("SHOW_CALLS_ONLY", StringIds.showCallsOnly),
-        OFF("OFF", StringIds.off),
+        OFF("OFF", StringIds.off);
+
+        companion object {
+            /**
+             * Returns the status stored under storedKey, or OFF when the key is not recognised.
+             */
+            fun fromStoredKey(storedKey: Any?): SmartNotificationStatus =
+                values().firstOrNull { it.key == storedKey } ?: OFF
+        }
     }
     /**
      * GESTURE and PRESS_START display the same on string, and PRESS_START matches the stored key
@@ -32,15 +41,24 @@
     enum class PrivacyStatus(val key: String, val stringResId: Int) {
         GESTURE("GESTURE", StringIds.on),
         PRESS_START("ACTION", StringIds.on),
-        OFF("OFF", StringIds.off)
+        OFF("OFF", StringIds.off);
+
+        companion object {
+            /**
+             * Returns the privacy mode stored under storedKey, or null when the key is not
+             * recognised. Null is not the same as OFF, which is a value that was really stored.
+             */
+            fun fromStoredKey(storedKey: Any?): PrivacyStatus? =
+                values().firstOrNull { it.key == storedKey }
+        }
     }
     override fun getDisplayValue(
         settingsViewModel: SettingsViewModel2,
         viewAttributeMap: Map<*, *>
     ): String {
-        // Both start at OFF and stay there when dependencies are null or the matching dependency
-        // is absent.
-        var privacyStatus : PrivacyStatus = PrivacyStatus.OFF
+        // These initial values stay when dependencies are null or the matching dependency is
+        // absent. A null privacyStatus means that the privacy mode is not known.
+        var privacyStatus : PrivacyStatus? = null
         var smartNotificationStatus : SmartNotificationStatus = SmartNotificationStatus.OFF
 
         //we need to go through the values of dependencies and if its of the key we are looking for and set the value to that
@@ -48,27 +66,33 @@
             val valueId = dependencyMap[ViewKeys.VALUE_ID.key] as? String ?: ""
             if(dependencyMap[ViewKeys.ID.key] == ViewValues.PRIVACY.key) {
                 val privacyKey = getDataValueFromDataModel(settingsViewModel, valueId)
-                // A dependency without a string VALUE_ID is read with an empty id. An unrecognised
-                // stored key falls back to OFF, and if an id repeats, the last one wins.
-                privacyStatus = PrivacyStatus.values().firstOrNull{  (it.key == privacyKey)} ?: PrivacyStatus.OFF
+                // A dependency without a string VALUE_ID is read with an empty id. If an id
+                // repeats, the last one wins, even when its stored key is not recognised.
+                privacyStatus = PrivacyStatus.fromStoredKey(privacyKey)
             } else if(dependencyMap[ViewKeys.ID.key] == ViewValues.STATUS.key) {
                 val smartNotificationKey = getDataValueFromDataModel(settingsViewModel, valueId)
-                smartNotificationStatus = SmartNotificationStatus.values().firstOrNull{  (it.key == smartNotificationKey)} ?: SmartNotificationStatus.OFF
+                smartNotificationStatus = SmartNotificationStatus.fromStoredKey(smartNotificationKey)
             }
         }
 
-        // With the status OFF, the privacy mode is not shown. Otherwise, for example, status
-        // "SHOW_CALLS_ONLY" and privacy "GESTURE" fill valuesSeparatedByComma with the
-        // showCallsOnly and on strings.
-        return if(smartNotificationStatus == SmartNotificationStatus.OFF) {
-            context.getString(smartNotificationStatus.stringResId)
-        } else {
-            String.format(
-                context.getString(StringIds.valuesSeparatedByComma),
-                context.getString(smartNotificationStatus.stringResId),
-                context.getString(privacyStatus.stringResId)
-            )
+        return formatSummary(smartNotificationStatus, privacyStatus)
+    }
+
+    /**
+     * With the status OFF or the privacy mode not known, only the status is shown. Otherwise, for
+     * example, SHOW_CALLS_ONLY and GESTURE fill valuesSeparatedByComma with the showCallsOnly and
+     * on strings.
+     */
+    private fun formatSummary(status: SmartNotificationStatus, privacy: PrivacyStatus?): String {
+        val statusText = context.getString(status.stringResId)
+        if(status == SmartNotificationStatus.OFF || privacy == null) {
+            return statusText
         }
+        return String.format(
+            context.getString(StringIds.valuesSeparatedByComma),
+            statusText,
+            context.getString(privacy.stringResId)
+        )
     }
 
 }
